A status query goes to whichever server the configuration resolves to, but code holding the status service cannot ask which one that is. When the answer says the service is down, a user cannot tell which server it refers to. Let callers obtain a short, displayable server name, including the port when the address states one. The query itself must behave as it does today.

The class already knows where the query goes: it resolves an AbstractNFeWebService for CONSULTA_STATUS_SERVICO and returns webservice.getUrl(). That value serves the machinery that binds the call, though, and the neighbouring getSOAPAction is protected in the same spirit. Code elsewhere that merely holds the object has no public way to learn the destination. For most services that hardly matters, but a status answer is about a particular server, so the answer and the server's name belong together on a screen.

I want a public method, getServidorConsultado, that starts from getBindUrl() and reduces the URL to host, or host and port. Widening the existing getter to public would be shorter, but it would hand callers the full service path and leave each of them to cut it down. Storing the name at construction is also unattractive: the lookup already happens on demand, and a stored copy could drift from what is actually bound. Asking getBindUrl() keeps one source for both, and the URLWebServiceException it declares simply passes through.

Take a resolved URL of https://servidor:8443/status. Today webservice.getUrl() yields that whole string to the binding side and there is no public call that names the server; with the new method a caller gets servidor:8443. For https://servidor/status the result is servidor, because URI reports -1 for an absent port and I do not want to invent 443 where the configuration says nothing. If the URL does spell out :443, it stays in the name, which is faithful to what is configured.

Parsing must not turn a display aid into a new failure. A string that URI rejects, such as one containing a space, raises URISyntaxException, and I return the URL whole in that case. The quieter case is a URL that parses but has no readable host: https://servidor_a/status does this, since the underscore keeps URI from recognising a host name and getHost() is null. Without a check the caller would receive a null reference, so that case also returns the full URL. I assume the lookup never gives a null URL; that is probably so, since the same value is needed to bind, but it still has to be checked.

Existing construction, new StatusNfeServico<>(classeRetorno, this.getConfiguracoes()), is unaffected, because the constructor keeps its two parameters. Whether the code receiving that object sees it as this class or as the more general service type has to be checked; in the latter case it needs the narrower type to reach the method. A test should pin down four URLs: with an explicit port, without one, with an underscore in the host, and with an illegal character. It should also confirm that a URLWebServiceException from the lookup reaches the caller unchanged.

@@ -16,6 +16,8 @@
 import br.com.velvonor.emissordoc.infraestrutura.comunicacao.webservice.WebServiceManager;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 
 import javax.xml.namespace.QName;
@@ -70,6 +72,36 @@
 		return webservice.getUrl();
 	}
 
+	/**
+	 * Names the server this status query is addressed to, as host or host:port, so that a caller
+	 * can show it next to the answer. The port appears only when the URL spells one out. A URL
+	 * from which no host can be read is returned whole.
+	 */
+	public String getServidorConsultado() throws URLWebServiceException {
+		String url = getBindUrl();
+		
+		try {
+			URI endereco = new URI(url);
+			String servidor = endereco.getHost();
+			
+			// URI accepts some addresses without recognising a host in them, for example when
+			// the name contains an underscore.
+			if (servidor == null) {
+				return url;
+			}
+			
+			// -1 means that the URL leaves the port to the scheme's default.
+			if (endereco.getPort() == -1) {
+				return servidor;
+			}
+			
+			return servidor + ":" + endereco.getPort();
+		} catch (URISyntaxException e) {
+			// The name is for display only, so the raw URL serves better than a failure.
+			return url;
+		}
+	}
+
 	@Override
 	protected String getSOAPAction() throws URLWebServiceException {
 		AbstractNFeWebService webservice =
